The current blog page is held both as a site path and as a full address, and changing one leaves the other pointing at the old page. Callers need a single step that moves both to a given page, with or without its leading slash, so the two never disagree.

The social section holds the page twice: `currentDeepLink` is the path and `fullDeepLink` is the whole address. They agree at start-up only because the second is a literal that happens to match `blogUrl` followed by "/". Both are plain vars, so a caller moving to another page has to assign each one and do the joining itself. If it assigns "/aarti" to `currentDeepLink` alone, `fullDeepLink` still names the front page.

I considered making `fullDeepLink` a computed property, or giving `currentDeepLink` a setter that rewrites the other. The first would break any code that assigns `fullDeepLink`, and the second would quietly overwrite a value someone set on purpose. Other code in the module probably assigns these vars directly, so I leave both assignable and add an internal function, `updateDeepLink`, that takes a path and sets the pair. I also build the initial `fullDeepLink` from `blogUrl` and `currentDeepLink`, so the site address is no longer repeated there. `currentDeepLink` is declared earlier in the object, so it is already "/" by then and the starting value is the same.

The slash is the detail most easily got wrong, because `blogUrl` has none at its end. With "/aarti" the function stores "/aarti" and `blogUrl` plus "/aarti". With "aarti" it stores exactly the same, where plain joining would run the page name into the host. Surrounding spaces are trimmed, and an empty or blank path becomes "/", the front page. The argument is a path on the blog site; a full address is not recognised and would simply gain a slash in front.

The comment on `fullDeepLink` says nothing keeps the two in step, so it has to change, while still warning that direct assignment moves only one. The two writes are not atomic, and I don't try to make them so. A test should pin the starting pair, both spellings of a path, a blank path, and a second call replacing the first.

@@ -62,10 +62,10 @@
     const val blogUrl = "https://www.blog-site.example"
     internal var currentDeepLink = "/"
     /**
-     * The initial values satisfy fullDeepLink == blogUrl + currentDeepLink; nothing here keeps
-     * them in step when either var is reassigned.
+     * Starts as blogUrl + currentDeepLink. updateDeepLink moves both together; assigning either
+     * var directly leaves the other as it was.
      */
-    internal var fullDeepLink = "https://www.blog-site.example/"
+    internal var fullDeepLink = blogUrl + currentDeepLink
     const val dynamicLinkDomain = "x459m.app.goo.gl"
     const val twitterID = ""
     const val linkedinID = ""
@@ -74,6 +74,17 @@
     const val facebookGroupUrl = ""
     const val youtubeChannelID = ""
     const val instagramUrl = "No Instagram Account"
+
+    /**
+     * Points currentDeepLink and fullDeepLink at the same page of the blog site. The path may come
+     * with or without its leading slash; a blank path means the front page. A full address is not
+     * accepted here.
+     */
+    internal fun updateDeepLink(path: String) {
+        val page = path.trim()
+        currentDeepLink = if (page.startsWith("/")) page else "/$page"
+        fullDeepLink = blogUrl + currentDeepLink
+    }
 
     //SETTINGS
     const val tasksDBName = "feelcom_tasks_01.sqlite"
